On an animated onboarding page, a highlight string is coloured only where it first turns up in the label. If the text or a translation repeats the phrase, the later mentions stay plain, which looks like a mistake on the screen. Please colour the repeats too. A short highlight word must not start picking letters out of longer words, so a later match should count only when it stands as its own word or phrase. The first match must keep its colour exactly as today, even inside a longer word, and matching stays case-sensitive.

The label text is loaded into a string, and the highlight strings are loaded next to it from the page's resources. For each highlight string the code calls indexOf once, and if the result is zero or more it builds a blue ForegroundColorSpan for that position. That single call is the whole cause of the gap: indexOf reports the first match and nothing asks for a second one.

Take the label "Measure your heart rate. Know your heart rate." with the highlight "heart rate". Today startIndex is 13, one span is made, and the phrase at 35 stays in the ordinary text colour. With the new lookup the search goes on from 23, finds 35, then goes on from 45 and gets -1. Both 13 and 35 come back, so both mentions turn blue.

The obvious move is to loop until indexOf gives -1 and colour everything. I don't want to stop there, because it makes an existing quirk much louder. A plain substring search also finds "rate" inside "accurate". Today that can happen at most once per highlight string, and only if it is the first match. A bare loop would do it at every such place in the text.

So later matches need a test for standing alone. Checking whether the neighbouring characters are letters is tempting and cheap, but it is wrong for languages written without spaces, where a perfectly good phrase has letters on both sides. The strings come from resources, so translations are probably in play. BreakIterator in java.text is made for this question: it knows word boundaries for the text it is given, and it is in the standard library. A match stands alone when both its start and its end are boundaries.

With the label "Your rate, accurate at any rate" and the highlight "rate", the matches sit at 5, 15 and 27. The present code colours only the one at 5. The new code keeps 5 because it is first, rejects 15 because that position is in the middle of "accurate", and accepts 27, where the word begins after a space and ends with the label. The result is 5 and 27.

The first match is deliberately exempt from the boundary test. Some translations may carry a highlight that is only the stem of an inflected word, and those are coloured today. If I applied the test to every match, such a page could lose its highlight altogether. With the exemption the change only ever adds colour, and nothing blue now turns plain. The price is that a first match inside a longer word is still coloured, which is the current behaviour and is what the task asks to keep.

Looping brings one hazard that the single call does not have. An empty highlight string matches at 0, and a search that moves on by the length of the match would then stay at the same place for ever. Right now an empty string merely leads to a span with nothing under it, so nothing is visibly coloured. I return an empty list for it before the loop starts, which looks the same on the screen and cannot hang the main thread. A highlight that is absent from the label also gives an empty list, so the reason for the old startIndex check still holds: no span is ever asked for at -1.

Each coloured place must have a ForegroundColorSpan of its own. A spannable holds a given span object at one range only, and setting the same object again moves it, so sharing one instance would leave just the last mention blue. The span is already built inside the block that handles a position, and I keep it there, now once per position. The colour is different: it is the same for all of them, so I resolve title_blue once before the loops instead of once for every match. That means it is also looked up on a page with no highlights, which is harmless.

The word iterator needs the label text just once per bind, so I create it beside the label and pass it into the lookup. I set its text with also rather than apply, since this code already runs inside an apply on the text view, and a bare setText there would be easy to misread as setting the view's own text. I use the default locale. An app with its own language switch might keep a different locale in its context, but boundaries for ordinary spaced text should hardly depend on that.

I considered ignoring case, so that a phrase at the start of a sentence would match its lower-case twin. It would also widen the first match, and a highlight in capitals could suddenly colour an everyday word that comes earlier. That alters what is blue today, so matching stays exact. Two highlight strings that overlap are fine as well: each gets its own spans in the same colour, and the letters look no different for carrying two.

The lookup goes into the companion as a private function that takes plain strings and the iterator and returns start positions. That keeps the view code down to placing spans, and the rule has one home where its exception for the first match can be explained. The adapter creates this holder with only the parent view, and that call needs nothing new. The summary at the top of the file says each highlight string is coloured, which no longer tells the full story, so it has to mention the repeats and their condition.

A test should bind a page and read the ForegroundColorSpan starts back from the label. The two labels above should give 13 and 35, and 5 and 27. Beyond those I would pin a label whose only match is inside a longer word, which must still give that one span, a highlight missing from the label, which must give none, and an empty highlight, which must return promptly. A repeated phrase in a language without spaces is worth checking on a device, because the boundaries there depend on the platform's own word data.

@@ -2,7 +2,8 @@
  * Binds an animated onboarding page to a layout that holds a text label and a Lottie animation.
  * The secondary constructor inflates that layout through the companion, which fails at once if
  * either child view is missing. bind ignores pages that are not AnimationObV4Page. For an
- * animation page it picks a scale type and colours each highlight string in the label. It then
+ * animation page it picks a scale type and colours each highlight string in the label: the first
+ * match always, and every later match that stands as a word or phrase of its own. It then
  * calls a(), sets the animation, and posts d() on the root view to run 400 ms later.
  */
 package heart.rate.monitor.pulse.onboarding.ob.version4.adapter
@@ -23,6 +24,7 @@
 import app.resourceids.ExtraResourceIds
 import app.resourceids.IdResources
 import app.resourceids.ResourceIds
+import java.text.BreakIterator
 
 internal class AnimationViewHolder(
     private val binding: LottieBinding
@@ -45,16 +47,19 @@
             binding.label.apply {
                 val context = binding.root.context
                 val label = context.getString(item.textRes)
+                // Tells repeated highlight words apart from the same letters in a longer word.
+                val wordBoundaries = BreakIterator.getWordInstance().also { it.setText(label) }
                 val highlightWords = item.highlightTextsRes.map { context.getString(it) }
 
                 val spannableString = SpannableString(label)
+                val color = ContextCompat.getColor(context, ColorResources.title_blue)
                 highlightWords.forEach { highlightWord ->
-                    val startIndex = label.indexOf(highlightWord)
-
-                    // A highlight string absent from the label gives -1 and is skipped, which
-                    // avoids an invalid setSpan range.
-                    if (startIndex >= 0) {
-                        val color = ContextCompat.getColor(context, ColorResources.title_blue)
+                    // A highlight string absent from the label has no start positions and is
+                    // skipped, which avoids an invalid setSpan range.
+                    val startIndexes = findHighlightStarts(label, highlightWord, wordBoundaries)
+                    startIndexes.forEach { startIndex ->
+                        // Every position needs its own span object, because setting the same one
+                        // again would move it away from the previous position.
                         val foregroundColorSpan = ForegroundColorSpan(color)
 
                         // Text inserted at either edge of the span would not take the colour.
@@ -85,6 +90,44 @@
     }
 
     companion object {
+        /**
+         * Returns the positions in [label] at which [highlightWord] has to be coloured.
+         *
+         * The first match always counts, even inside a longer word, since a translation may
+         * highlight only the stem of a word. Later matches count only when they stand alone, so
+         * that a repeated "rate" is found but the end of "accurate" is not.
+         *
+         * [wordBoundaries] must already be set to the text of [label].
+         */
+        private fun findHighlightStarts(
+            label: String,
+            highlightWord: String,
+            wordBoundaries: BreakIterator
+        ): List<Int> {
+            // An empty string matches at every position, so the search would never move on.
+            if (highlightWord.isEmpty()) return emptyList()
+
+            val startIndexes = mutableListOf<Int>()
+            var startIndex = label.indexOf(highlightWord)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + highlightWord.length
+                if (startIndexes.isEmpty() || standsAlone(wordBoundaries, startIndex, endIndex)) {
+                    startIndexes.add(startIndex)
+                }
+                startIndex = label.indexOf(highlightWord, endIndex)
+            }
+            return startIndexes
+        }
+
+        // True when the range neither starts nor ends in the middle of a word.
+        private fun standsAlone(
+            wordBoundaries: BreakIterator,
+            startIndex: Int,
+            endIndex: Int
+        ): Boolean {
+            return wordBoundaries.isBoundary(startIndex) && wordBoundaries.isBoundary(endIndex)
+        }
+
         private fun inflateBinding(parent: ViewGroup): LottieBinding {
             val view = LayoutInflater.from(parent.context).inflate(
                 ResourceIds.layout_ob_v4_page_animation,
